The resource group overrides table lists each override's type and capacities, but gives no sense of what those values replace. When an override names a resource group that is not defined, the row looks like any other, and hovering its resource group cell shows nothing. When an override repeats the group's own type or capacity, nothing shows that either.

Override rows should be checked against the resource group they name. A name that matches no defined group should stand out in colour and explain itself in a tooltip. Type and capacity cells should show, on hover, the group's own value next to the override's, and cells that really change the group's value should be tinted.

Today an override row fills columns 0 to 4 from the override alone. Column 0 is the owning policy's name, found two parents up. Columns 1 to 4 are the override's own ResourceGroupName, Type, CapacityMinimum and CapacityMaximum attributes. The only place the class looks at the resource group being overridden is the column-1 tooltip. There it calls getPolicyElementValue on the ResourceGroupName attribute. If that resolves, it lists the group's description, type and two capacities. If it does not resolve, the tooltip is simply null. Columns 2, 3 and 4 of an override row have no tooltip at all, because the switch falls to default and returns null.

The colour method knows nothing about the resource group. For an override row it takes the parity of the owning policy, computes f as 1 for column 0 and 2 for every later column, and darkens red and green by f times 15. A dangling override and a perfectly ordinary one therefore render identically. An override whose capacity is the same as the group's own capacity, which has no effect, looks the same as one that changes something.

The information needed to do better is already within reach. The column-1 tooltip shows that the reference can be resolved and that the resolved element carries Type, CapacityMinimum and CapacityMaximum, the same attribute names the override row displays. So I can compare the two per column without inventing any new attribute names. I map column 2 to Type, column 3 to CapacityMinimum and column 4 to CapacityMaximum. Every other column has no counterpart.

I do the comparison on the strings returned by getToolTipValue. The existing tooltip code already treats that as the display form of an attribute: it is assigned to a String and concatenated into HTML. Comparing display forms means the judgement of "changed" matches what the user actually sees in the two tooltips. The alternative would be comparing whatever raw value objects sit behind the attributes, and I have no call in this class that reads those. Two null display values count as equal, so a missing value on both sides does not get flagged.

I classify an override cell in one place and let both the tooltip and the colour method lean on it. The result is one of four states: not compared, unresolved, unchanged and changed. Columns outside 1 to 4 are never compared. For columns 1 to 4 the resource group is resolved first. A null result means unresolved, and that applies to column 1 as well, because the resource group name cell is the most natural place to see the warning. Column 1 has no compared attribute, so with a resolved group it stays "not compared". Columns 2 to 4 then yield unchanged or changed. Any WSEMessage while reading the attributes falls back to "not compared". That keeps the colour method exception-free, as it is today: it has no try block, and I do not want rendering to fail because one attribute cannot be read.

For colour, I keep the existing shading intact and put a tint on top of it only for flagged cells. An unresolved reference lowers green and blue by a further 40, which reads as a warm warning. A changed value lowers red and blue by a further 40, which reads as green. Unchanged and uncompared cells keep exactly the colour they have now. The existing parity striping and the column-0 versus later-column contrast therefore survive, and only flagged cells move.

Take the comment's base of (230,230,240). Column 3 of an override whose CapacityMinimum differs from its group's gives (200,200,240) today. After the change it gives (160,200,200). If the override's resource group name does not resolve, columns 1 to 4 become (200,160,200), and column 0 stays (215,215,240). An override that repeats the group's CapacityMinimum keeps (200,200,240) in column 3.

The extra 40 takes the tinted components lower than the existing 30. DEFAULT_FOREGROUND_COLOR2 is probably a similar light colour, but I do not want a darker base to make the Color constructor throw on a negative component. So the tint goes through a small helper that clamps each component to 0..255. I leave the existing subtraction for the plain shade exactly as written, so current colours are reproduced bit for bit.

For tooltips, column 1 keeps its current content when the group resolves. When the group does not resolve, it now says "Resource group not defined" followed by the name the override gives, instead of returning null. Columns 2 to 4 gain a tooltip. It shows the override's value labelled with the column name from getColumnName, then the resource group's value under the same label. A final line says whether the override changes or repeats the group's value. If the group is unresolved, it shows the override's value and the same not-defined warning as column 1.

I build these tooltips in a helper that may throw WSEMessage. It is called inside the existing try in getToolTipAt, so a read failure still ends in the existing null. Reusing getColumnName for the labels keeps the tooltip text in step with the header text, "Type", "Capacity Minimum" and "Capacity Maximum", rather than repeating those literals.

I also move the resolution of the override's group into one helper used by the column-1 tooltip, the comparison and the comparison tooltip. That way all three agree on what "the overridden resource group" means. Policy rows, getValueOfElementAt, column widths and the dependent-table refresh are untouched. The header comment, the colour comment describing the (230,230,240) example, and the column-1 tooltip comment all become incomplete or false, so I update them to describe the new tinting and tooltip behaviour.

One cost is that every paint of columns 1 to 4 on an override row now resolves the resource group reference. The table is small, one row per policy and override, so I accept this rather than adding a cache that would need invalidating on every change notification.

A test should pin down the following. For a resolved override whose CapacityMaximum differs from its group's, getCellColor for column 4 returns the changed tint, and getToolTipAt contains both values and the "changes" line. For an override that repeats its group's Type, column 2 keeps the plain shade. For an override with an unresolved name, column 1's tooltip starts with the not-defined warning, columns 1 to 4 carry the warning tint and column 0 is unaffected. Policy rows must keep their current colours and tooltips.

@@ -5,7 +5,11 @@
  * group, type and capacity columns. Each refresh of this table also refreshes a paired service
  * class override table set through setDependentModel, and updateDependentTable refreshes this
  * table alone, so a partner can call it without starting another round. Override rows take their
- * shading from the parity of their owning policy and are darker past the first column.
+ * shading from the parity of their owning policy and are darker past the first column. Override
+ * rows are also checked against the resource group they name: a name that resolves to no defined
+ * resource group tints columns 1 to 4 as a warning, and a type or capacity cell whose value differs
+ * from the resource group's own value is tinted to show that the override changes it. The tooltips
+ * of those columns give the resource group's own values next to the override's.
  */
 package com.ibm.wlm.ped;
 
@@ -33,6 +37,15 @@
      * Partner table refreshed after each updateTable; it stays null until setDependentModel runs.
      */
     private TableServiceClassOverridesModel scoModel = null;
+
+    /**
+     * Results of comparing an override cell with the resource group it names. NOT_COMPARED covers
+     * columns that have no counterpart on the resource group and attributes that cannot be read.
+     */
+    private static final int OVERRIDE_NOT_COMPARED = 0;
+    private static final int OVERRIDE_UNRESOLVED = 1;
+    private static final int OVERRIDE_UNCHANGED = 2;
+    private static final int OVERRIDE_CHANGED = 3;
 
     public TableResourceGroupOverridesModel(ServicePolicies sp) {
         super(sp);
@@ -152,6 +165,12 @@
         return null;
     }
 
+    /**
+     * Policy rows describe the policy in column 0. Override rows repeat the policy description in
+     * column 0, describe the named resource group in column 1, and compare the override's type and
+     * capacities with the resource group's own values in columns 2 to 4. An override whose resource
+     * group does not resolve gets a warning in columns 1 to 4 instead.
+     */
     public String getToolTipAt(int rowIndex, int columnIndex) {
         
         String s;
@@ -181,9 +200,9 @@
                         return s;
                     case 1:
                         // Resolves the resource group the override names; when it resolves, its
-                        // description, type and both capacities are listed, otherwise there is no
-                        // tooltip.
-                        PolicyElement p1 = rEl.getAttribute("ResourceGroupName").getPolicyElementValue();
+                        // description, type and both capacities are listed, otherwise the tooltip
+                        // warns that the name matches no defined resource group.
+                        PolicyElement p1 = getOverriddenResourceGroup(rEl);
                         if(p1 != null)
                             s = "<html><b>Description : </b>"+p1.getAttribute("Description").getToolTipValue()+
                             "<br><b>Type : </b>"+p1.getAttribute("Type").getToolTipValue()+
@@ -191,8 +210,15 @@
                             "<br><b>Capacity Maximum : </b>"+p1.getAttribute("CapacityMaximum")
                             .getToolTipValue();
                         else
-                            return null;
+                            s = "<html><b>Resource group not defined : </b>"+
+                            rEl.getAttribute("ResourceGroupName").getToolTipValue();
                         return s;
+                    case 2:
+                    case 3:
+                    case 4:
+                        // The override's own value is listed with the value it replaces, or with
+                        // the same warning as column 1 when the resource group does not resolve.
+                        return getComparisonToolTip(rEl, columnIndex);
                     default:
                         return null;
                 }                
@@ -206,6 +232,11 @@
         return null;
     }
 
+    /**
+     * Rows are striped by the parity of their service policy. Override cells in columns 1 to 4 are
+     * tinted when the named resource group does not resolve, and cells in columns 2 to 4 are tinted
+     * differently when the override changes the resource group's own value.
+     */
     public Color getCellColor(int rowIndex, int columnIndex) {
         PolicyElement rEl;
         
@@ -236,18 +267,123 @@
             else
                 cellColor = PedConstant.DEFAULT_FOREGROUND_COLOR2;
             // f is 1 for column 0 and 2 for every later column, so the policy-name cell is
-            // darkened by 15 and the rest by 30.
+            // darkened by 15 and the rest by 30 before any comparison tint is applied.
             if(columnIndex<1)
                 f = columnIndex+1;
             else
                 f = 2;
 
-            // With a base of (230,230,240), column 0 gives (215,215,240) and column 3 gives
-            // (200,200,240); blue never changes.
-            return new Color(cellColor.getRed()+f*-15, cellColor.getGreen()+f*-15, cellColor.getBlue()+f*0);
+            Color shaded = new Color(cellColor.getRed()+f*-15, cellColor.getGreen()+f*-15, cellColor.getBlue()+f*0);
+
+            // With a base of (230,230,240), column 0 gives (215,215,240) and an unflagged column 3
+            // gives (200,200,240). Flagged cells in columns 1 to 4 take a tint on top of that shade:
+            // an unresolved resource group lowers green and blue by 40 more, giving (200,160,200),
+            // and a changed value lowers red and blue by 40 more, giving (160,200,200).
+            switch (compareWithResourceGroup(rEl, columnIndex)) {
+            case OVERRIDE_UNRESOLVED:
+                return tint(shaded, 0, -40, -40);
+            case OVERRIDE_CHANGED:
+                return tint(shaded, -40, 0, -40);
+            default:
+                return shaded;
+            }
         }
         else
             return PedConstant.DEFAULT_FOREGROUND_COLOR;
+    }
+
+    /**
+     * Resolves the resource group an override row names; null when the name matches no defined
+     * resource group.
+     */
+    private PolicyElement getOverriddenResourceGroup(PolicyElement rEl) throws WSEMessage {
+        return rEl.getAttribute("ResourceGroupName").getPolicyElementValue();
+    }
+
+    /**
+     * Names the resource group attribute that an override column replaces: Type for column 2 and
+     * the two capacities for columns 3 and 4. Other columns replace nothing and give null.
+     */
+    private static String getComparedAttributeName(int columnIndex) {
+        switch (columnIndex) {
+        case 2:
+            return "Type";
+        case 3:
+            return "CapacityMinimum";
+        case 4:
+            return "CapacityMaximum";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the displayed forms of two values; two missing values count as equal.
+     */
+    private static boolean sameValue(String overrideValue, String baseValue) {
+        if (overrideValue == null)
+            return baseValue == null;
+        return overrideValue.equals(baseValue);
+    }
+
+    /**
+     * Classifies an override cell against the resource group it names. Columns 1 to 4 report an
+     * unresolved name; columns 2 to 4 of a resolved name report whether the value differs. Other
+     * columns, and attributes that cannot be read, are not compared.
+     */
+    private int compareWithResourceGroup(PolicyElement rEl, int columnIndex) {
+        if (columnIndex < 1 || columnIndex > 4)
+            return OVERRIDE_NOT_COMPARED;
+        try {
+            PolicyElement rg = getOverriddenResourceGroup(rEl);
+            if (rg == null)
+                return OVERRIDE_UNRESOLVED;
+            String attrName = getComparedAttributeName(columnIndex);
+            if (attrName == null)
+                return OVERRIDE_NOT_COMPARED;
+            if (sameValue(rEl.getAttribute(attrName).getToolTipValue(),
+                          rg.getAttribute(attrName).getToolTipValue()))
+                return OVERRIDE_UNCHANGED;
+            return OVERRIDE_CHANGED;
+        }
+        catch (WSEMessage e) {
+            return OVERRIDE_NOT_COMPARED;
+        }
+    }
+
+    /**
+     * Tooltip for columns 2 to 4 of an override row: the override's value, then the resource
+     * group's own value and whether the override changes it, or a warning when the resource group
+     * does not resolve. Columns without a compared attribute give null.
+     */
+    private String getComparisonToolTip(PolicyElement rEl, int columnIndex) throws WSEMessage {
+        String attrName = getComparedAttributeName(columnIndex);
+        if (attrName == null)
+            return null;
+        String label = getColumnName(columnIndex);
+        String overrideValue = rEl.getAttribute(attrName).getToolTipValue();
+        String s = "<html><b>Override " + label + " : </b>" + overrideValue;
+        PolicyElement rg = getOverriddenResourceGroup(rEl);
+        if (rg == null)
+            return s + "<br><b>Resource group not defined : </b>"
+                + rEl.getAttribute("ResourceGroupName").getToolTipValue();
+        String baseValue = rg.getAttribute(attrName).getToolTipValue();
+        s = s + "<br><b>Resource group " + label + " : </b>" + baseValue;
+        if (sameValue(overrideValue, baseValue))
+            s = s + "<br>The override repeats the resource group value.";
+        else
+            s = s + "<br>The override changes the resource group value.";
+        return s;
+    }
+
+    /**
+     * Shifts each component of a colour, keeping every component within 0 to 255.
+     */
+    private static Color tint(Color c, int dr, int dg, int db) {
+        return new Color(clamp(c.getRed() + dr), clamp(c.getGreen() + dg), clamp(c.getBlue() + db));
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
     }
 
     /**
